A body-test row carries its measured value as a number and its normal range only as text such as "3.0-6.0". Nothing on the row says whether the value is below, within or above that range, so any screen that wants to flag a reading has to take the text apart itself. We want each row to report its standing and both ends of its range, and the whole result to list the rows that fall outside theirs. Placeholder rows and unreadable ranges must count as not judged, never as abnormal. Existing accessors and parsing of the server response must stay as they are.

A row in the body-test result holds two facts that only make sense together. The measured value is a double, and the normal range is the string values, described in its comment as low, dash, high. The comment above value admits the gap: to find out whether 5.2 lies in "3.0-6.0", one has to split values on the dash and parse both ends. That is an instruction to every caller, and the class gives no help in following it.

The cause is simply that the row mirrors the response and stops there. getValues hands back the raw text and the row never relates it to value. Yet this comparison is the main thing a reader of a body test wants to know, and both inputs already sit in the same object. The adapter has a checkBodyDataType method that takes a text view and a row; I have not checked whether it does any range comparison of its own, and nothing here depends on the answer.

So the row should answer the question itself. I give it getRangeState, which returns one of four int constants: unknown, normal, below or above. Ints rather than an enum suit this class, because flag_empty on the same row is already a plain int. A boolean would be too narrow, since it merges too low with too high and leaves no room for a row that cannot be judged.

The two ends also deserve accessors of their own, because a screen that draws a scale needs the numbers and not only the verdict. getRangeLow and getRangeHigh return them as doubles, and both return NaN when values holds no readable range. I prefer NaN to zero here, as zero is a perfectly possible end and would look like real data. All three accessors go through one private parser, so they cannot disagree about what a range is.

The parser needs care with the dash. A plain split on "-" works for "3.0-6.0" but breaks as soon as the low end is negative: "-1.0-2.5" would yield an empty first piece. I look for the dash starting at index 1 instead, so a leading minus is taken as a sign. For "-1.0-2.5" the separator is then at index 4 and the ends are -1.0 and 2.5. Even "-2.5--1.0" works, since everything after the separator, sign included, goes to the second number.

Text that is not a range has to be expected as well, because it comes from the server. A null string, an empty string and a string with no dash past index 0 all produce no range. A piece that is not a number, such as the ends of "10%-20%", throws NumberFormatException inside the parser, which catches it and returns null. An inverted pair like "6.0-3.0" is refused too, because judging against it would call nearly everything abnormal in one direction or the other.

Some worked values help. Today a row with value 5.2 and values "3.0-6.0" gives back exactly those two things and nothing more. Afterwards getRangeState gives RANGE_NORMAL, which is 0, with 3.0 and 6.0 as the ends. With value 6.1 and the same text the answer is RANGE_ABOVE, which is 2, and with 2.9 it is RANGE_BELOW, which is 1. A value of exactly 3.0 or 6.0 is normal, because the comparisons are strict and a printed range is usually read as including its ends.

Placeholder rows need a rule of their own. flag_empty marks a row that only fills space in the list, and I take any value other than 0 as the mark; probably only 1 is ever set, but the exact number need not matter here. Such a row answers RANGE_UNKNOWN whatever its other fields hold. In practice it probably has no range text anyway, yet relying on that would make the result an accident, while testing the flag states the intent.

On the level above, the result as a whole should be able to name the rows worth attention. getOutOfRangeList walks resultList and collects the rows that are below or above, keeping their order. It returns the same row objects rather than copies, so anything a screen later sets on such a row is seen in the full list too. The list itself is new on each call, so a caller can sort or trim it without disturbing resultList.

That method must cope with a result that has no list at all. The body fragment passes a freshly constructed DataBean to its adapter, and in that object resultList is null. Returning an empty list there means a caller can ask for its size straight away. getResultList still returns the field untouched, null included, because existing callers may depend on telling the two cases apart.

Deserialisation is the other thing I must not disturb. The response is read by Gson straight into this class, and Gson works on instance fields. I therefore add no instance field: the constants are static, which Gson skips by default, and the range is parsed on demand. Keeping the parsed ends in the row would need a transient field and some thought about when to fill it, which is a poor trade for splitting a short string.

One limit remains and I accept it. value is a primitive double, so a row whose response leaves the number out holds 0.0 and cannot be told from a genuine zero. With "3.0-6.0" it would be reported as below. Changing the field to a boxed type would allow the distinction but would put a different contract behind getValue, so I leave that alone; whether the server ever omits the number still has to be checked.

The comments have to follow. The one on value tells callers to split the text by hand, which becomes wrong advice, so it should point to getRangeState instead. The summary at the top of the source describes a row as indicator data with UI state on top, and it should also mention that a row judges its value and that DataBean picks out the ones outside their range.

A test can build its input from JSON through Gson, as the application does. It should pin 2.9, 3.0, 5.2, 6.0 and 6.1 against "3.0-6.0", a negative low end, and the unreadable cases of missing text, "10%-20%" and "6.0-3.0", all of which must be unknown with NaN ends. It should also set flag_empty to 1 on a row with value 6.1 and see it become unknown and vanish from getOutOfRangeList. Finally, a DataBean built with no data should give an empty list there while getResultList still gives null.

@@ -2,10 +2,12 @@
  * Wraps the latest body-test result in a response: DataBean holds the test type, score, ranking,
  * date, two ids and a list of indicator rows. Each ResultListBean row adds UI state on top of the
  * indicator data, namely a placeholder flag, an unfold state and an attached BodyUnfoldBean for
- * the expanded view, all settable so a list can change a row in place.
+ * the expanded view, all settable so a list can change a row in place. A row also judges its value
+ * against its normal range, and DataBean picks out the rows that fall outside theirs.
  */
 package com.gardetra.club.guangzhu.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,6 +66,28 @@
             return scanId;
         }
 
+        /**
+         * Rows whose value lies outside their normal range, in the order of resultList. Rows that
+         * cannot be judged are left out. Never null, and a new list on every call.
+         */
+        public List<ResultListBean> getOutOfRangeList()
+        {
+            List<ResultListBean> rows = new ArrayList<>();
+            if (resultList == null)
+            {
+                return rows;
+            }
+            for (ResultListBean row : resultList)
+            {
+                int state = row.getRangeState();
+                if (state == ResultListBean.RANGE_BELOW || state == ResultListBean.RANGE_ABOVE)
+                {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
         public List<ResultListBean> getResultList()
         {
             return resultList;
@@ -71,10 +95,18 @@
 
         public static class ResultListBean
         {
+            /**
+             * Answers of getRangeState. RANGE_UNKNOWN is for a row that cannot be judged.
+             */
+            public static final int RANGE_UNKNOWN = -1;
+            public static final int RANGE_NORMAL = 0;
+            public static final int RANGE_BELOW = 1;
+            public static final int RANGE_ABOVE = 2;
+
             private String type; // 指标类型
             /**
-             * value is a double while values is a range string, so checking whether 5.2 lies in
-             * "3.0-6.0" means splitting values on the dash and parsing both ends.
+             * value is a double while values is a range string such as "3.0-6.0". getRangeState
+             * compares the two, so callers need not split values themselves.
              */
             private double value;
             private String values; // 正常范围 "低-高"
@@ -106,6 +138,24 @@
                 return values;
             }
 
+            /**
+             * Lower end of the normal range, NaN if values holds no readable range.
+             */
+            public double getRangeLow()
+            {
+                double[] range = parseRange();
+                return range == null ? Double.NaN : range[0];
+            }
+
+            /**
+             * Upper end of the normal range, NaN if values holds no readable range.
+             */
+            public double getRangeHigh()
+            {
+                double[] range = parseRange();
+                return range == null ? Double.NaN : range[1];
+            }
+
             public String getValueInfo()
             {
                 return valueInfo;
@@ -121,6 +171,24 @@
                 return percentage;
             }
 
+            /**
+             * Where value stands against the normal range, as one of the RANGE_ constants. Both ends
+             * count as normal. Placeholder rows and rows without a readable range are RANGE_UNKNOWN.
+             */
+            public int getRangeState()
+            {
+                double[] range = flag_empty != 0 ? null : parseRange();
+                if (range == null)
+                {
+                    return RANGE_UNKNOWN;
+                }
+                if (value < range[0])
+                {
+                    return RANGE_BELOW;
+                }
+                return value > range[1] ? RANGE_ABOVE : RANGE_NORMAL;
+            }
+
             public int getFlag_empty()
             {
                 return flag_empty;
@@ -149,6 +217,29 @@
             public void setUnfoldBean(BodyUnfoldBean unfoldBean)
             {
                 this.unfoldBean = unfoldBean;
+            }
+
+            /**
+             * Splits values into {low, high}, or returns null if it is missing or no such range. The
+             * search starts at index 1 because a dash at index 0 is the sign of a negative low end.
+             */
+            private double[] parseRange()
+            {
+                int dash = values == null ? -1 : values.indexOf('-', 1);
+                if (dash < 0)
+                {
+                    return null;
+                }
+                try
+                {
+                    double low = Double.parseDouble(values.substring(0, dash));
+                    double high = Double.parseDouble(values.substring(dash + 1));
+                    return low <= high ? new double[]{low, high} : null;
+                }
+                catch (NumberFormatException e)
+                {
+                    return null;
+                }
             }
         }
     }
